The decoder's target size is wrong or unusable in two cases. When a caller sets only one requested dimension, the unset side falls back to the image's full original dimension instead of following the aspect ratio. A request of 1000 wide on a 4000x3000 image therefore asks for 1000x3000, and the size strategy scales against a shape nobody asked for. Separately, a small scale factor on a thin image can round one output side to zero, and the decoder rejects a zero target size. Single-side requests should keep the image's proportions, and every decode should get a valid size.

Today onHeaderDecoded resolves the target size one side at a time. If requestedWidth equals Integer.MIN_VALUE it takes original.getWidth(), and if requestedHeight equals Integer.MIN_VALUE it takes original.getHeight(). Each side is decided without looking at the other. It then asks sizeStrategy.b for a single scale factor from the original and target sizes. It multiplies both original sides by that factor, rounds them with Math.round, and passes the results to decoder.setTargetSize.

The first weakness is the mixed case, where one side is set and the other is left at Integer.MIN_VALUE. Take a 4000x3000 image with requestedWidth 1000 and requestedHeight unset. The current lines target 1000x3000. The width ratio is 0.25 and the height ratio is 1.0, so the factor depends entirely on how the strategy combines two ratios that disagree. A strategy that fits inside the target probably picks 0.25 and gets 1000x750 by luck. A strategy that fills the target probably picks 1.0 and decodes the full 4000x3000, which is four times the requested width in each direction. The caller gave one side and expected the other to follow the picture's shape. The code instead treats the missing side as a hard constraint equal to the full original dimension.

The second weakness is rounding. Math.round(scaleFactor * original.getWidth()) can come out as zero when the factor is small and the image is thin along one axis. Take an 8000x2 strip and a factor of 0.1. The width becomes 800, but the height is Math.round(0.2), which is 0. ImageDecoder.setTargetSize rejects non-positive sizes with an IllegalArgumentException, so the decode fails inside the header callback even though a one-pixel-high result is perfectly reasonable. If the strategy ever returns NaN, Math.round gives 0 for both sides, and the same failure follows.

Both problems belong to one job: turning the request into a target size the decoder can use and that respects the image's proportions. I want to solve them together. I will keep the existing shape of the method, which resolves the targets, asks the strategy for a factor, scales, and sets the size.

For the missing side, I resolve each target through a small helper. resolveTargetWidth returns requestedWidth when it is set. If both sides are unset, it returns the original width, so the fully unset request still targets 4000x3000 on a 4000x3000 image, as it does now. If only the height is set, it returns the original width scaled by requestedHeight over the original height. resolveTargetHeight mirrors this. A shared scaleSide computes the scaled side in double precision and rounds it to a long. It clamps the result to at least 1 and at most Integer.MAX_VALUE, so a huge requested side cannot overflow into a negative int.

With this change, requestedWidth 1000 on 4000x3000 resolves the height to round(3000 * 1000 / 4000) = 750. The target becomes 1000x750, both ratios are 0.25, and any strategy that reads them consistently should give a factor of 0.25. A request of height 750 alone resolves the width to round(4000 * 750 / 3000) = 1000, which gives the same target.

I considered filling in the missing side inside the constructor instead, since the requested dimensions are read there. The original size is only known once the header is decoded, though, so the resolution has to happen in onHeaderDecoded. I also considered passing a sentinel through to sizeStrategy.b and letting each strategy handle it. That would push one rule into every strategy, and the strategy's contract probably assumes two real target sides. Resolving the size before the strategy runs keeps the strategies unchanged.

I leave the public requestedWidth and requestedHeight fields as the caller passed them. Other code may read them, and the call to hardwareCheck.c keeps receiving the raw requested values exactly as before. I do not know whether that check treats Integer.MIN_VALUE specially, and changing its inputs would change allocator choice, which this task does not ask for. For readability I name the sentinel with a private constant, UNSET_DIMENSION, which has the same Integer.MIN_VALUE value. The comparisons it replaces behave identically.

There are edge cases in the resolution. If the original side the ratio divides by is zero or negative, the header is degenerate. In that case the helper falls back to the original dimension instead of dividing by it, which is the same value the current code would have used. A requested side that is set but non-positive, and not Integer.MIN_VALUE, still passes through unchanged. That is today's behaviour, and other values are out of scope. If a one-sided request on a very wide image would derive a side of zero, the derived side becomes 1.

For the rounding, a private toOutputSide computes Math.round(scaleFactor * originalSide) and takes the maximum with 1. Math.round on a float already saturates at Integer.MAX_VALUE and returns 0 for NaN, so the lower clamp covers every failure path. Any result that was already 1 or more comes through unchanged. The 8000x2 strip at 0.1 becomes 800x1, and 4000x3000 at 0.25 still gives 1000x750. I update the comment above the scaling lines to state the one-pixel floor. I rewrite the comment above the target lines so it no longer claims that an unset side always means the original dimension. The class header comment now mentions proportional resolution and the minimum size.

Tests should pin down several cases on a mocked decoder and ImageInfo. Both sides unset on 4000x3000 with a factor of 1 must set 4000x3000. Width 1000 with height unset must hand the strategy a 1000x750 target, and height 750 with width unset must hand it 1000x750 as well. A factor of 0.1 on 8000x2 must set 800x1, and a NaN factor must set 1x1 instead of throwing. A header with a zero width and only the width requested must still use the original height as the target. Finally, the values passed to hardwareCheck.c must remain the raw requested ones.

@@ -2,8 +2,10 @@
  * Configures an Android ImageDecoder once the image header is known, using decode options read at
  * construction. The constructor copies the preferred format, size strategy, hardware flag and
  * color space out of the options. onHeaderDecoded then picks the allocator and memory policy,
- * attaches a partial-image listener, scales the output size and sets the target color space. The
- * listener must be handed to the decoder before decoding so these settings apply to that decode.
+ * attaches a partial-image listener, resolves the target size (an unset side follows the other side
+ * and the image's aspect ratio), scales the output size to at least one pixel per side and sets the
+ * target color space. The listener must be handed to the decoder before decoding so these settings
+ * apply to that decode.
  */
 package app.image.decode;
 
@@ -30,6 +32,9 @@
     public final v_2 hardwareCheck = v_2.a();
     public final n_2 sizeStrategy;
     public final boolean allowHardware;
+
+    // Marks a requested dimension that was left unset.
+    private static final int UNSET_DIMENSION = Integer.MIN_VALUE;
 
     public ImageHeaderListener(int requestedWidth, int requestedHeight, l_2 options) {
         this.requestedWidth = requestedWidth;
@@ -62,18 +67,21 @@
                 new PartialImageListener());
 
         final Size original = info.getSize();
-        // Integer.MIN_VALUE stands for the original dimension, so an unset request on a 4000x3000
-        // image targets 4000x3000.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? original.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? original.getHeight() : requestedHeight;
+        // Integer.MIN_VALUE marks an unset dimension. With both sides unset the original size is
+        // targeted, so a 4000x3000 image targets 4000x3000. With one side unset it follows from the
+        // other side and the original aspect ratio, so a request of 1000 wide on a 4000x3000 image
+        // targets 1000x750 rather than 1000x3000.
+        int targetWidth = resolveTargetWidth(original);
+        int targetHeight = resolveTargetHeight(original);
 
         final float scaleFactor = sizeStrategy.b(
                 original.getWidth(), original.getHeight(), targetWidth, targetHeight);
 
         // Both sides use the same factor, so the aspect ratio holds up to rounding: a factor of
-        // 0.25 on 4000x3000 gives 1000x750.
-        final int outWidth = Math.round(scaleFactor * original.getWidth());
-        final int outHeight = Math.round(scaleFactor * original.getHeight());
+        // 0.25 on 4000x3000 gives 1000x750. Each side is kept at one pixel or more because the
+        // decoder rejects an empty target: a factor of 0.1 on 8000x2 gives 800x1, not 800x0.
+        final int outWidth = toOutputSide(scaleFactor, original.getWidth());
+        final int outHeight = toOutputSide(scaleFactor, original.getHeight());
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             final int width = original.getWidth();
@@ -100,4 +108,40 @@
             }
         }
     }
+
+    // The requested width, or, when it is unset, the original width scaled to the requested
+    // height. Falls back to the original width when both are unset or the original height is empty.
+    private int resolveTargetWidth(Size original) {
+        if (requestedWidth != UNSET_DIMENSION) {
+            return requestedWidth;
+        }
+        if (requestedHeight == UNSET_DIMENSION || original.getHeight() <= 0) {
+            return original.getWidth();
+        }
+        return scaleSide(original.getWidth(), requestedHeight, original.getHeight());
+    }
+
+    // The requested height, or, when it is unset, the original height scaled to the requested
+    // width. Falls back to the original height when both are unset or the original width is empty.
+    private int resolveTargetHeight(Size original) {
+        if (requestedHeight != UNSET_DIMENSION) {
+            return requestedHeight;
+        }
+        if (requestedWidth == UNSET_DIMENSION || original.getWidth() <= 0) {
+            return original.getHeight();
+        }
+        return scaleSide(original.getHeight(), requestedWidth, original.getWidth());
+    }
+
+    // Scales side by requestedOther / originalOther, keeping the result between 1 and
+    // Integer.MAX_VALUE.
+    private static int scaleSide(int side, int requestedOther, int originalOther) {
+        final long scaled = Math.round((double) side * requestedOther / originalOther);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    // Rounds the scaled side and keeps it at one pixel or more.
+    private static int toOutputSide(float scaleFactor, int originalSide) {
+        return Math.max(1, Math.round(scaleFactor * originalSide));
+    }
 }
